When the startup refresh that follows building the context fails, the exception leaves main but the context stays open, so a partly started application can keep running without ever reporting success. A failed startup should take the context down again, say so in the error log, and still end with the original exception. Afterwards getContext should hold nothing. Separately, getContext returns null for the whole time the context is starting, so code that needs it while beans are being created breaks. It should return the context during that phase too. Successful startups must otherwise behave as they do now.

Today main does two things that can fail. It builds and runs the context, and then it fetches ApplicationOnStartup from that context and calls init. Only after both does it log and print the success message. Nothing in main reacts if one of the two fails, and the present comment says as much: an exception from init propagates out of main with the context already running.

The trouble is in what that leaves behind. When main ends with an exception, the JVM exits only if no non-daemon threads remain, and a running context very likely owns some. The integration test boots this class with a real web environment on a random port, so a web server is part of the picture. The likely outcome is a process that looks alive and answers requests, although its startup refresh never completed and the success line never appeared.

The second weakness comes from the same assignment. The context is handed to setContext only once run has returned, so throughout context creation, refresh and bean initialisation the static field is null. AsyncWSDataPublisher does Application.getContext().getBean(AsyncWSDataPublisher.class) and then calls init on the result. If that line is ever reached while the application is still starting, it fails with a NullPointerException that says nothing about the cause.

I treat both as one piece of work, because both concern how long the static field and the context behind it live. Once the field is filled early, a failed run leaves something in it that was never there before, so early publication needs the cleanup in any case. Doing only the first half would let getContext return a dead context after a failure that today leaves null.

For the early publication I register setContext as an initializer on the SpringApplicationBuilder. Spring calls initializers once the context object exists but before it is refreshed, which is the earliest useful moment. The builder here has no parent context, so the object passed to the initializer is the one run returns, and the separate assignment of the result becomes redundant. The error listener is still registered before run, so failures raised while the context starts reach it as they do now.

I consider making the configuration class aware of its context through a Spring callback instead. That would also fill the field when something boots the class without main, as a test does. But the callback fires only when Spring instantiates that class, so how early other beans see the context would depend on creation order. It would also let several test contexts overwrite one static field. Keeping publication tied to main is narrower, and the getContext Javadoc now says that the field is set only on that route.

For the cleanup, main wraps both steps in a try block and catches RuntimeException and Error. Neither step forces main to handle a checked exception today, so those two types cover what they can legitimately throw. The handler closes the context and rethrows the same object, which means whoever launches main still sees the exception type and message they see now. The alternative of calling System.exit would end stray threads more forcefully, but it would also kill any JVM that calls main from a test, and it would hide the exception. I prefer to let closing the context release what the beans hold.

Take a refresh whose init throws new IllegalStateException("feed not ready"). Under the present lines the exception leaves main, the context is still active, and getContext keeps returning it. Under the new lines the error line "Startup failed, closing the application context..." is logged, the context is closed, getContext returns null, and the same IllegalStateException leaves main. In both versions the success message is absent, because the exception is thrown before that code is reached.

Now take a bean that calls Application.getContext() from an initialisation method during refresh. At present it receives null, and calling getBean on that throws. With the field set by the initializer it receives the starting context, and getBean can create the requested bean on demand. There is still a limit: between the initializer call and the start of the refresh, getBean on that context is rejected by Spring with an IllegalStateException, and two beans that need each other during construction can still fail as a circular reference. The Javadoc therefore warns that the context may not be fully refreshed.

A failure can also happen before any context exists, for example while the environment is being prepared. The field is then still null, so the cleanup returns immediately without logging or closing anything, and the exception passes through exactly as it does now. When run itself fails after the context is created, Spring Boot closes that context on its own. Closing it again is harmless because close does nothing on a context that is already closed, so I do not need to tell the two failing steps apart.

The order inside the cleanup matters. The error line comes first, so the log explains the shutdown before the beans write their own messages. The close comes next, and the field is cleared only afterwards, in a finally block. A bean whose destroy method goes through getContext still finds the context while it is being torn down, and the field ends up null even if the close goes wrong.

If close throws, its exception must not replace the one that stopped the startup, since the first is what somebody has to diagnose. I attach it to the original as a suppressed exception, so a stack trace shows both. Swallowing it silently would lose information, and throwing it would point at the wrong cause.

The field also becomes volatile. Until now it was written once after startup, mostly too late for early threads to care. With the new timing, threads started during bean creation are expected to read it, and without volatile they have no guarantee of seeing the value that the main thread writes. The cost of a volatile read is negligible next to the bean lookup that follows it. The method signatures of getContext and main stay the same, so the publisher's call compiles as before and gets the same running context once startup is complete.

A test should pin down three things. With an ApplicationOnStartup whose init throws, main must rethrow that very exception, the context must be inactive, and getContext must return null. With a bean that records getContext during its initialisation, the recorded value must be the context that ends up running. With a startup that succeeds, getContext must return an active context and the success message must still be printed. It also remains to be checked whether any bean holds a non-daemon thread that it does not stop on destruction, since closing the context cannot end such a thread.

@@ -1,7 +1,10 @@
 /*
  * Boots the Spring application and wires its shared runtime pieces. main builds the context with
- * an error listener and keeps it in a static field that getContext exposes to code outside Spring.
- * It then runs the startup refresh in ApplicationOnStartup before reporting success. The class
+ * an error listener and an initializer that stores it in a static field before any bean exists;
+ * getContext exposes that field to code outside Spring. main then runs the startup refresh in
+ * ApplicationOnStartup before reporting success. If building the context or the refresh fails,
+ * the context is closed and the field cleared before the failure leaves main, so no partly
+ * started application is left open. The class
  * annotations decide which packages become beans: the broad scan leaves out the Cassandra and
  * Hibernate packages, which CassandraDacqConfiguration and HibernateDacqConfiguration scan when
  * their properties are enabled, and JPA auto-configuration is switched off. The class also
@@ -75,23 +78,32 @@
         "classpath:properties/ftpServerConfig.properties"})
 public class Application implements SchedulingConfigurer {
     public static final Logger LOG = LoggerFactory.getLogger(Application.class);
-    // Stays null until run() has returned in main, so code that calls getContext while the context
-    // is still starting sees null.
-    private static ConfigurableApplicationContext context;
+    // Set by an initializer before the context refreshes, so code that calls getContext while beans
+    // are still being created finds it; null before that and after a failed startup. Volatile
+    // because threads started by those beans may read it while main is still starting.
+    private static volatile ConfigurableApplicationContext context;
+    private static final String LOG_FAILED_STARTUP = "Startup failed, closing the application context...";
     public static final String LOG_SUCCESSFUL_STARTUP = "Logistics Diagnostic Analytics Tool, DataAcquisition and Control Running...";
 
     /**
      * Start execution of the application.
+     * <p>
+     * When this returns, the context is up and the startup refresh has completed. When either of
+     * them fails, the context is closed again and the original failure is thrown.
      *
      * @param args
      */
     public static void main(String[] args) {
-        // The listener is registered before run so it receives failures raised while the context
-        // starts; the context is stored before any startup work can reach it through getContext.
-        setContext(new SpringApplicationBuilder(Application.class).listeners(new ApplicationErrorListener()).run(args));
-        // Runs only after the context has refreshed, so the refresh calls find their services
-        // ready; an exception here propagates out of main with the context already running.
-        getContext().getBean(ApplicationOnStartup.class).init();
+        try {
+            startContext(args);
+            // Runs only after the context has refreshed, so the refresh calls find their services
+            // ready.
+            getContext().getBean(ApplicationOnStartup.class).init();
+        } catch (RuntimeException | Error failure) {
+            // The caller still gets the original failure; only the context must not outlive it.
+            abandonStartup(failure);
+            throw failure;
+        }
         if (LOG.isInfoEnabled()) {
             LOG.info(LOG_SUCCESSFUL_STARTUP);
         }
@@ -100,7 +112,25 @@
     }
 
     /**
+     * Builds the context, publishes it through {@link #getContext()} and refreshes it.
+     *
+     * @param args the command line arguments given to main
+     */
+    private static void startContext(String[] args) {
+        // The listener is registered before run so it receives failures raised while the context
+        // starts; the initializer stores the context before its first bean is created.
+        new SpringApplicationBuilder(Application.class)
+                .listeners(new ApplicationErrorListener())
+                .initializers(Application::setContext)
+                .run(args);
+    }
+
+    /**
      * Global access to configured spring context
+     * <p>
+     * Set only when the application is started through main. It is available from before the first
+     * bean is created, so during startup the context may not be fully refreshed yet. It is null
+     * until the context exists, and again after a startup that failed.
      *
      * @return {@link ConfigurableApplicationContext}
      */
@@ -109,12 +139,39 @@
     }
 
     /**
-     * Sets the configured spring context
+     * Sets the configured spring context. Called by the initializer while the context starts, and
+     * with null once a failed startup has been taken down.
      *
      * @param context
      */
     private static void setContext(ConfigurableApplicationContext context) {
         Application.context = context;
+    }
+
+    /**
+     * Takes down a startup that cannot be completed: closes the context, if one was created, and
+     * lets go of it.
+     *
+     * @param failure what stopped the startup; a problem while closing is attached to it
+     */
+    private static void abandonStartup(Throwable failure) {
+        ConfigurableApplicationContext unfinished = getContext();
+        if (unfinished == null) {
+            // Startup failed before a context existed, so there is nothing to close.
+            return;
+        }
+        // Logged before the close, so it precedes whatever the beans log while going down.
+        LOG.error(LOG_FAILED_STARTUP);
+        try {
+            // A context whose own start failed is already closed; closing it again does nothing.
+            unfinished.close();
+        } catch (RuntimeException | Error closeFailure) {
+            // Must not hide the failure that stopped the startup.
+            failure.addSuppressed(closeFailure);
+        } finally {
+            // Cleared last, so beans that call getContext while being destroyed still find it.
+            setContext(null);
+        }
     }
 
     // @Primary makes this scheduler the one chosen wherever a single TaskScheduler is injected and
